When the time off affordability screen is redrawn for a newer plan, parts of the previous plan can stay on it. The savings and net worth impact text, the prompt about missing household income, and the other goals header and list all appear when a plan calls for them, but never go away when the next plan does not. The user then reads advice that contradicts the rest of the screen. After every redraw the screen should show only what the current plan supports. Wording, colours and taps should stay as they are.

The comment on setTimeOffAffordabilityExplanationViewModel says it is safe to call again on each plan update because every view is assigned and not appended to. That is true of the views it reaches, but three parts of the screen are only reached under a condition. When the condition fails on a later call, nothing touches them, and they keep whatever the earlier call gave them. So the promise in the comment does not hold today.

The first is the impact text. The present code gathers sentences in modifyGoalsSentenceBuilder and, if the builder is not empty, makes retirementImpactDescription visible and sets its text and colour. There is no other branch. Once one plan has produced a sentence, a later plan that produces none leaves the old sentence on screen, still in the old affordability colour.

The second is the household income prompt. When householdIncome is null or compares equal to zero, onTrackDescription gets a description with a tappable link to the income screen. When the income is present, setDescription is not called at all. The third is the other goals area, where the header is made visible and the list is filled only if filteredPathEvents has entries, with nothing done when it is empty.

Take a concrete pair of plans for the impact text. The first has a savings delta of -1500 and a null net worth delta. The present code appends the decrease sentence with 1500 formatted as money and shows it. The second plan has a savings delta of 0 and again a null net worth delta. getSavingsImpact returns an empty string, the builder stays empty, the block is skipped, and the sentence about 1500 is still there. Under the new lines both helpers return null for the second plan, the sentence list is empty, and the view becomes GONE.

The income prompt has the same shape. With an income of 0.00 the comparison treats it as zero and the prompt appears. If the next plan carries 90000, the condition is false and today the prompt survives, right beside text that now quotes an income. With the change, the false case sets an empty description, so the prompt and its link disappear together. That is the worst of the three for a user, because it asks for something the plan already has.

I could reset all three parts at the top of the function and leave the rest as it is. That is short, but it splits each rule in two: the reset lives in one place and the condition in another, and a part introduced later is easily forgotten. I prefer giving each condition an explicit other branch, so whoever reads one part sees both outcomes together.

Another option is to compare the new view model with the previous one and only touch what differs. That needs remembered state, which then has to be kept in step with the lifetime of the binding. The function already rebuilds everything from the view model alone, and that is its strength. Making the rebuild complete keeps it free of memory, so the result depends only on its arguments.

The impact text deserves slightly more than another branch. Today the absence of a sentence is expressed in two ways: the caller checks deltaValue for null before calling, and the helpers also return an empty string, with getSavingsImpact doing so for zero as well. The builder then has to check whether it is empty before adding a space. Since the visible or hidden decision now rests on whether any sentence exists, I want one clear signal for that.

So getSavingsImpact and getRetirementImpact return null when they have nothing to say, and the caller collects the results with listOfNotNull and joins them with a single space. Both are private, so the change in return type stays within the class. The outcomes match today's: both sentences give savings, a space, then net worth; either one alone gives just that sentence; a zero savings delta with a real net worth delta gives only the net worth sentence, without a leading space.

In getSavingsImpact the nested conditions go away too. The outer test already excludes null and zero, and the inner one handles positive, negative and then throws for a state that cannot occur, since the comparison was just shown to be non-zero. A flat when with null, positive, negative and everything else covers the same inputs, and the last branch is simply zero. The sibling for net worth already reads that way. It keeps its zero branch, because a zero net worth delta does have its own sentence there.

For the other goals area I hide both the header and pathEventExplanation when no event is left. Passing an empty list to replaceListOfPathEvents would probably clear the rows, but today that call is only made with entries, and I do not want to lean on behaviour the screen has never used. Hiding the view is enough whatever rows it holds. The matching branch must then make it visible again, otherwise a plan with goals following one without would show a header above nothing.

The empty description is the one point that needs checking. setDescription receives the result of toSpannableString today, so I pass an empty SpannableString, which should fit the same parameter and needs one import from the platform. It also means setDescription is now called on a first draw where an income exists, which did not happen before. I expect the view to treat empty text as no description, but its layout should be looked at to confirm that no blank gap remains and that it has no default description that would be lost.

Nothing moves for callers. TravelGoalJourney constructs the step, and neither the constructor nor any public signature is affected. The strings and their arguments are untouched, including the decrease sentence for savings that uses the absolute value and the net worth one that passes the delta as it stands. The link in the income prompt still leads to goToHouseholdIncome. Only the comments that mention an empty string, or claim that plain assignment makes repeated calls safe, need rewording.

Tests should draw twice into the same binding, because a single draw cannot reveal the fault. One case goes from a savings delta of -1500 to zero with null net worth and expects the impact view to be GONE. One goes from an income of 0.00 to 90000 and expects an empty description. One goes from a single event to none and back, expecting header and list to hide and return together. A last case gives both deltas and checks the exact joined text, so the spacing is held in place.

@@ -9,6 +9,7 @@
 package com.tortarix.path.ui.timeoff
 
 import android.content.Context
+import android.text.SpannableString
 import android.view.View
 import com.tortarix.common.R as CommonR
 import com.tortarix.error.NetworkErrorToaster
@@ -219,7 +220,8 @@
 
     /**
      * Rebuilds every dynamic part of the screen from the view model. It is safe to call again on
-     * each plan update because every view here is assigned, not appended to.
+     * each plan update because every optional part is also hidden or cleared when the new plan no
+     * longer calls for it.
      */
     fun setTimeOffAffordabilityExplanationViewModel(
         binding: PathTimeoffAffordabilityExplanationBinding,
@@ -227,26 +229,21 @@
     ) = with(binding) {
         val ctx = root.context
 
-        // Joins the savings sentence and the net worth sentence with a single space, adding the
-        // space only when a savings sentence came first. A zero savings delta yields "", so with
-        // only that impact the builder stays empty.
-        val modifyGoalsSentenceBuilder = StringBuilder()
-
-        if (viewModel.savingsImpact.deltaValue != null) {
-            modifyGoalsSentenceBuilder.append(getSavingsImpact(ctx, viewModel.savingsImpact))
-        }
-        if (viewModel.netWorthImpact.deltaValue != null) {
-            if (modifyGoalsSentenceBuilder.isNotEmpty()) {
-                modifyGoalsSentenceBuilder.append(" ")
-            }
-            modifyGoalsSentenceBuilder.append(getRetirementImpact(ctx, viewModel.netWorthImpact))
-        }
-
-        // The impact description is made visible only when at least one sentence was produced.
-        if (modifyGoalsSentenceBuilder.isNotEmpty()) {
+        // Each impact gives either a sentence or null, so the single space used to join them
+        // appears only when both sentences are present.
+        val impactSentences = listOfNotNull(
+            getSavingsImpact(ctx, viewModel.savingsImpact),
+            getRetirementImpact(ctx, viewModel.netWorthImpact)
+        )
+
+        // An earlier plan may have shown the impact description, so it is hidden again when the
+        // current plan produces no sentence.
+        if (impactSentences.isNotEmpty()) {
             retirementImpactDescription.visibility = View.VISIBLE
-            retirementImpactDescription.setText(modifyGoalsSentenceBuilder.toString())
+            retirementImpactDescription.setText(impactSentences.joinToString(" "))
             retirementImpactDescription.setColor(viewModel.affordabilityType.getColorAttr())
+        } else {
+            retirementImpactDescription.visibility = View.GONE
         }
 
         // The same affordability color attribute tints both the on-track text and the impact text.
@@ -270,6 +267,9 @@
                     .onClick("currentHouseholdIncome") { goToHouseholdIncome() }
                     .toSpannableString()
             )
+        } else {
+            // Clears the prompt that an earlier plan without household income may have left.
+            onTrackDescription.setDescription(SpannableString(""))
         }
 
         onTrackDescription.setCtaListener {
@@ -277,10 +277,15 @@
         }
 
         // The other-goals header and list are filled only when at least one filtered event exists.
+        // Otherwise both are hidden, so rows from an earlier plan do not stay on screen.
         if (viewModel.filteredPathEvents.isNotEmpty()) {
             otherGoalsHeader.visibility = View.VISIBLE
+            pathEventExplanation.visibility = View.VISIBLE
             pathEventExplanation.setPathEventAffordabilityEventHandler(viewModel.eventAffordabilityHandler)
             pathEventExplanation.replaceListOfPathEvents(viewModel.filteredPathEvents)
+        } else {
+            otherGoalsHeader.visibility = View.GONE
+            pathEventExplanation.visibility = View.GONE
         }
 
         exploreMoreGoals.setOnClickListener { exploreMoreGoals() }
@@ -332,47 +337,43 @@
     }
 
     /**
-     * Returns "" for a null or zero delta. A positive delta uses the increase string. A negative
+     * Returns null for a null or zero delta. A positive delta uses the increase string. A negative
      * delta uses the decrease string with the absolute value, so a delta of -1500 is formatted as
      * 1500.
      */
     private fun getSavingsImpact(
         context: Context,
         savingsImpact: MoneyGoalImpact,
-    ): CharSequence {
-        return if (savingsImpact.deltaValue != null && savingsImpact.deltaValue.compareTo(
-                BigDecimal.ZERO
-            ) != 0
-        ) {
-            if (savingsImpact.deltaValue.compareTo(BigDecimal.ZERO) > 0) {
+    ): String? {
+        return when {
+            savingsImpact.deltaValue == null -> null
+            savingsImpact.deltaValue.compareTo(BigDecimal.ZERO) > 0 -> {
                 context.getString(
                     R.string.path_affordability_savings_impact_increase,
                     moneyFormatter.money(savingsImpact.deltaValue)
                 )
-            } else if (savingsImpact.deltaValue.compareTo(BigDecimal.ZERO) < 0) {
+            }
+            savingsImpact.deltaValue.compareTo(BigDecimal.ZERO) < 0 -> {
                 context.getString(
                     R.string.path_affordability_savings_impact_decrease,
                     moneyFormatter.money(savingsImpact.deltaValue.abs())
                 )
-            } else {
-                throw IllegalStateException("Invalid savings impact state")
-            }
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Returns "" for a null delta. A positive or negative delta fills the string with the value
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a null delta. A positive or negative delta fills the string with the value
      * without and with the goal, both in thousands, plus the delta. A zero delta needs only the
      * value with the goal.
      */
     private fun getRetirementImpact(
         context: Context,
         netWorthImpact: MoneyGoalImpact,
-    ): CharSequence {
+    ): String? {
         return when {
-            netWorthImpact.deltaValue == null -> ""
+            netWorthImpact.deltaValue == null -> null
             netWorthImpact.deltaValue.compareTo(BigDecimal.ZERO) > 0 -> {
                 context.getString(
                     R.string.path_affordability_net_worth_impact_increase,
